A plan is priced in two currencies, and each currency has its own list price, discount price and discount details. Screens that show plans have to pick the right fields for the user's currency and then decide on their own whether a discount applies. A missing discount price arrives as 0.0, so a screen that shows it as is can present a paid plan as free. The plan model should answer these questions itself for a chosen currency: the list price, the discount price, the discount details, the price actually charged, and how much the user saves.

The class is a Gson and Parcelable model for one plan. Each currency has a list price, a discounted price and an optional nested discount object, all held in separate fields. The fields are named per currency, usdPrice and usdDiscountPrice on one side and egpPrice and egpDiscountPrice on the other, with discountOnUsdPrice and discountOnEGPPrice beside them. Code that holds a Plan, for example one reached through User.getPlan(), must therefore branch on the currency it wants and then pick the matching field by hand.

That branching is only the smaller issue. The field comment already states the real one: the prices are primitive doubles, so a key missing from the JSON leaves 0.0, and 0.0 also looks like a legitimate price. A screen that shows usdDiscountPrice whenever it reads it will show 0.0 for a plan that has no discount. A screen that compares the two prices will still not know whether a zero discount price means "no discount" or "free". Every caller has to settle this for itself, and each may settle it differently.

I want the plan to answer the currency question in one place. A small nested enum with two constants, USD and EGP, gives callers a typed way to say which currency they mean. Accessors that take that enum return the list price, the discount price and the discount object for it. Building on those, the class can say whether a real discount exists, what is actually charged, and how much is saved, both as an amount and as a percentage of the list price.

A code string such as "USD" would also work as the key, and that is closer to how the JSON keys are spelled. But a string can be misspelled, mixed in case, or hold a currency the plan has no price for, and each of those needs its own error path. With an enum the compiler limits the choices to the two currencies the fields actually hold. The enum is nested so it stays close to the fields it selects and needs no import or new file. I avoid the bare name Currency at top level, because nesting it in Plan keeps it apart from the platform class of that name without any import.

A second option is to change the price fields to boxed Double so that a missing key becomes null. That would mark absence precisely, but the existing double getters and setters would then have to unbox, and the parcel code writes these values with writeDouble and reads them with readDouble in a fixed order. That order is a contract the writeToParcel comment insists on. Changing the field types would touch the parcel layout and every existing getter. I leave the fields, the getters, the setters and the parcel code as they are. The new methods read the same fields and add no state. Gson therefore sees the same serialized fields, and writeToParcel, readFromParcel and the Parcel constructor stay untouched.

The rule for a real discount is the central decision. A discount price counts only when it is greater than zero and strictly less than the list price. The "greater than zero" part follows from the field comment: zero is how a missing key shows up, so it cannot be trusted to mean free. The "less than" part keeps a discount price that equals or exceeds the list price from being presented as a saving. With this rule, the effective price is the discount price when a real discount exists and the list price otherwise. Savings are the list price minus the effective price. That difference is never negative, because when no real discount exists the effective price is the list price and the difference is exactly zero.

Take a plan with usdPrice 10.0 and usdDiscountPrice 7.5. Today a caller gets 10.0 and 7.5 from separate getters and must work out the rest. With the new methods, asking about USD reports a discount, an effective price of 7.5, savings of 2.5 and a savings percentage of 25.0, since 2.5 times 100 divided by 10.0 is 25.0.

Now take a plan whose JSON lacks egpDiscountPrice, with egpPrice 200.0. Today the EGP discount field holds 0.0, and a naive screen shows 0.0 as the offer price. With the new methods, asking about EGP reports no discount, an effective price of 200.0, savings of 0.0 and a percentage of 0.0.

The percentage divides by the list price, so a list price of zero or below needs a guard. I return 0 when the list price is not above zero. In that case no real discount can exist anyway: the discount price would have to be above zero and below a non-positive price at the same time. So the savings are already zero, and the guard prevents 0 divided by 0 from producing NaN. A negative list price is nonsense data, but it ends the same way: no discount, an effective price equal to the list price, and zero savings.

A null currency reaches the switch and throws a NullPointerException there, as a switch on a null enum does. I think that is the right outcome, since there is no sensible price for "no currency". The default branch of each switch throws IllegalArgumentException naming the value. It cannot be reached with the two constants that exist today, but the compiler needs a return or a throw on every path, and a later third currency without matching fields would then fail loudly instead of quietly returning a wrong price.

getDiscount returns the nested DiscountOnPrice for the chosen currency, or null when the key was absent. That is the same null the field comment already describes and the parcel code already carries. I keep the null and do not invent an empty discount object, because DiscountOnPrice belongs elsewhere and I make no assumptions about how it is built. I also do not let hasDiscountPrice depend on that object. The prices alone decide whether money is saved, and I cannot tell from here what the object's contents are meant to say.

Some comments need updating along the way. The class header should mention the per-currency accessors. The comment on the primitive doubles should say that the derived methods treat a zero discount price as absent. The comment on the nested discount objects should say that the per-currency lookup passes their null through. The comments on the parcel order stay true, because nothing in that order changes.

Tests should pin down both examples above. They should also check that a discount price equal to the list price reports no discount and zero savings, and that a discount price above the list price does the same. A list price of 0.0 should give a percentage of exactly 0.0 and not NaN. getDiscount for each currency should return the matching field, including null when it is unset. One more test is worthwhile: write a Plan to a Parcel, read it back, and check that the new accessors give the same answers. That confirms the added methods do not depend on any state outside the twelve parcelled values.

@@ -3,7 +3,8 @@
  * values and optional discount details, and lets it travel between Android components as a
  * Parcelable. Gson fills fields by their @SerializedName keys. writeToParcel flattens them in a
  * fixed order, and the Parcel constructor (used by CREATOR) or readFromParcel rebuilds them by
- * reading that same order.
+ * reading that same order. Per-currency accessors pick the matching price, discount price and
+ * discount details for a chosen currency, and derive the price actually charged and the savings.
  */
 package hamza.solutions.audiohat.repo.remote.model;
 
@@ -14,6 +15,15 @@
 
 public class Plan implements Parcelable {
 
+  /**
+   * The currencies a plan is priced in. Each constant selects the matching list price, discount
+   * price and discount details, so callers do not have to branch on the currency themselves.
+   */
+  public enum Currency {
+    USD,
+    EGP
+  }
+
   @SerializedName("_id")
   private String id;
 
@@ -22,7 +32,8 @@
 
   /**
    * Primitive doubles stay 0.0 when the JSON lacks the key, so a zero price cannot be told apart
-   * from a missing one.
+   * from a missing one. The per-currency methods below therefore treat a discount price of zero as
+   * no discount at all.
    */
   @SerializedName("usdPrice")
   private double usdPrice;
@@ -38,7 +49,7 @@
 
   /**
    * Either nested discount object is null when its key is absent, and the parcel code below
-   * carries that null through.
+   * carries that null through, as does getDiscount for the matching currency.
    */
   @SerializedName("discountOnEGPPrice")
   private DiscountOnPrice discountOnEGPPrice;
@@ -64,6 +75,48 @@
   public Plan() {
   }
 
+  /**
+   * Returns the list price in the given currency.
+   */
+  public double getPrice(Currency currency) {
+    switch (currency) {
+      case USD:
+        return usdPrice;
+      case EGP:
+        return egpPrice;
+      default:
+        throw new IllegalArgumentException("Unknown currency: " + currency);
+    }
+  }
+
+  /**
+   * Returns the raw discount price in the given currency, which is 0.0 when the key was absent.
+   */
+  public double getDiscountPrice(Currency currency) {
+    switch (currency) {
+      case USD:
+        return usdDiscountPrice;
+      case EGP:
+        return egpDiscountPrice;
+      default:
+        throw new IllegalArgumentException("Unknown currency: " + currency);
+    }
+  }
+
+  /**
+   * Returns the discount details in the given currency, or null when none were sent.
+   */
+  public DiscountOnPrice getDiscount(Currency currency) {
+    switch (currency) {
+      case USD:
+        return discountOnUsdPrice;
+      case EGP:
+        return discountOnEGPPrice;
+      default:
+        throw new IllegalArgumentException("Unknown currency: " + currency);
+    }
+  }
+
   public String getCreatedAt() {
     return createdAt;
   }
@@ -158,6 +211,43 @@
 
   public void setUsdPrice(double usdPrice) {
     this.usdPrice = usdPrice;
+  }
+
+  /**
+   * Tells whether the plan carries a real discount in the given currency: the discount price must
+   * be above zero, since zero also stands for a missing value, and below the list price.
+   */
+  public boolean hasDiscountPrice(Currency currency) {
+    double discountPrice = getDiscountPrice(currency);
+    return discountPrice > 0 && discountPrice < getPrice(currency);
+  }
+
+  /**
+   * Returns the price actually charged in the given currency: the discount price when
+   * hasDiscountPrice holds, otherwise the list price.
+   */
+  public double getEffectivePrice(Currency currency) {
+    return hasDiscountPrice(currency) ? getDiscountPrice(currency) : getPrice(currency);
+  }
+
+  /**
+   * Returns how much less than the list price is charged in the given currency, or 0 when there is
+   * no real discount.
+   */
+  public double getSavings(Currency currency) {
+    return getPrice(currency) - getEffectivePrice(currency);
+  }
+
+  /**
+   * Returns the savings as a percentage of the list price, or 0 when the list price is not above
+   * zero.
+   */
+  public double getSavingsPercent(Currency currency) {
+    double price = getPrice(currency);
+    if (price <= 0) {
+      return 0;
+    }
+    return getSavings(currency) * 100 / price;
   }
 
   /**
